The filter button on the buy list does nothing. Whatever coal type is chosen in the spinner, tapping the button never sends a request, so the list cannot be narrowed by coal type at all. The area chosen in the province/city/district picker is also computed and then thrown away. Returning from a detail screen reloads the list without the coal type. The button should refetch the list with the chosen coal type and area, falling back to the province the screen was opened with. Coming back to the screen should keep those choices.

The button handler in onClick starts from a local area that is always the empty string and splits it on a space. Splitting "" gives a one-element array holding "". Taking index 0 works, but index 1 throws ArrayIndexOutOfBoundsException. The surrounding try catches it and only prints the stack trace, so getData is never reached. The spinner value is read after the failing lines, so it never matters. The user sees no toast and no change. The coal-type filter is simply dead.

The intended source of area is clear from the picker listener. onOptionsSelect builds a space-separated string tx out of the province, city and district names, but tx is a local that nothing reads. So the two halves never meet: the listener produces an area and drops it, and the button consumes an area that is always empty.

Passing tx itself along and keeping the split would not be enough. For the six municipality and special-region names, tx leaves out the city, so "北京市 东城区" would split into two parts and index 2 would throw just as before. It would also shift the district into the city slot. Re-joining names into one string and splitting it again is fragile in any case. I will keep the three choices as separate fields instead: selectedProvince, selectedCity and selectedCounty, all starting empty. The listener fills them straight from provinceBeanList, cityList and districtList at the chosen indexes. For municipalities the city field gets the cityList entry, even though the display text omits it. The query has distinct city and county parameters, and the server probably expects the names as they appear in the same bundled data. tx stays as it is.

Until something is picked, the province should be the one the activity was opened with, not an empty string. I will add a small helper, currentProvince. It returns selectedProvince when that is non-empty and otherwise reads the "province" extra from the Intent. City and county stay empty in that case, which matches what onResume already sends.

onResume also needs changing. Its comment says it refetches on every resume with an empty coaltype, city and county. After the user filters by coal type, opens a row and comes back, that behaviour silently replaces the filtered list with the unfiltered one, while the spinner still shows the old choice. onResume will instead pass types at the spinner's current position, currentProvince(), selectedCity and selectedCounty. On the very first resume the spinner sits at position 0, whose entry is "", and nothing has been picked. So the first request is unchanged: type from the Intent, empty coaltype, the Intent's province, and empty city and county. I will reword the comment to say the current choices are kept. The spinner adapter is set in onCreate with five entries, so getSelectedItemPosition gives a valid index here.

The button handler becomes a read of the spinner followed by one getData call with the same helper and fields. I keep its try/catch and the existing comment about indexing types by spinner position.

For example, suppose the screen was opened with province "山西" and type "1", nothing has been picked, and the spinner is on position 2. Today the button throws inside the try and no request goes out. Afterwards it requests ip + "/Api/Item/Province?type=1&coaltype=精煤&province=山西&city=&county=". Now suppose the user picks Beijing, its city entry and the district "东城区", and the spinner is on position 4. The button then sends province=北京市, the city name from cityList, county=东城区 and coaltype=焦煤. Returning from the detail screen sends that same request again instead of falling back to coaltype= and province=山西.

A test should pin down four things. A click with nothing picked uses the Intent province and empty city and county. A picker selection, including a municipality, fills all three fields without an index error. A resume after a filter keeps the spinner's coal type. The first resume still produces exactly the old URL. The URL parameter order and names do not change, so the server contract stays as it is.

@@ -84,6 +84,13 @@
 	 * sends.
 	 */
 	String[] types = {"","块煤","精煤","煤泥","焦煤"};
+	/**
+	 * Area chosen in the options picker; all empty until a choice is made, in which case the
+	 * province extra from the Intent is used and city and county stay empty.
+	 */
+	String selectedProvince = "";
+	String selectedCity = "";
+	String selectedCounty = "";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -124,6 +131,9 @@
                             + " " + cityList.get(options1).get(option2)
                             + " " + districtList.get(options1).get(option2).get(options3);
                 }
+                selectedProvince = name;
+                selectedCity = cityList.get(options1).get(option2);
+                selectedCounty = districtList.get(options1).get(option2).get(options3);
             }
         });
     }
@@ -133,10 +143,20 @@
 		super.onResume();
 		ip=Url.ip;
 		// Runs on every resume, not only the first, so coming back from Detail1Activity refetches
-		// the list with the same extras and an empty coaltype, city and county.
+		// the list with the coal type and area currently chosen instead of dropping them.
 		type = getIntent().getStringExtra("type");
-		String province = getIntent().getStringExtra("province");
-		getData(type, "", province, "", "");
+		getData(type, types[spList12.getSelectedItemPosition()], currentProvince(), selectedCity, selectedCounty);
+	}
+
+	/**
+	 * The province to filter by: the one picked in the options picker, or the province extra
+	 * from the Intent when nothing has been picked.
+	 */
+	private String currentProvince() {
+		if (selectedProvince.length() > 0) {
+			return selectedProvince;
+		}
+		return getIntent().getStringExtra("province");
 	}
 
     /**
@@ -257,14 +277,10 @@
 			break;
 		case R.id.bt_list1:
 			try {
-                String area = "";
-                String province = area.split(" ")[0];
-                String city = area.split(" ")[1];
-                String county = area.split(" ")[2];
 				// The spinner position indexes types directly; for example position 2 sends the
 				// third entry as coaltype, together with the activity's type.
 				String str= types[spList12.getSelectedItemPosition()];
-				getData(type, str, province, city, county);
+				getData(type, str, currentProvince(), selectedCity, selectedCounty);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
